The two static upload helpers insert rows from a directory of text files or a tab-separated word list one row at a time, each committed on its own as it runs. If a row fails part way through, or the file cannot be read, the table keeps whatever was already inserted. Re-running the upload then duplicates those rows. Nothing tells the caller how many rows went in, and the directory upload never closes its statement.

Uploads should be all or nothing: every row is stored, or the table is left as it was. Rows should go to the database in batches rather than singly. Each upload should report how many rows it inserted, and the command-line entry point should print that number.

Today uploadFile prepares an insert statement for disa_example and walks the directory listing. For each file whose text does not start with "..PAGE:", it calls insertTable with batch set to false, so every file becomes one immediate execute. uploadTabFile does the same for emo_subject, one execute per line that splits into exactly two fields. Nothing changes the connection's auto-commit setting, so under JDBC defaults each of those executes is its own committed transaction. The finally blocks only close the connection. Any exception therefore leaves a partial load behind, whether it is an IOException from readFile, a constraint violation on a later row, or a dropped connection. Nothing records where the load stopped. The natural recovery is to run it again, and that inserts the earlier rows a second time.

There are two smaller gaps next to this. uploadFile assigns its PreparedStatement to a local and never closes it. uploadTabFile closes its statement through try-with-resources, so the two methods are already inconsistent. Neither method returns anything, so a caller, including main, cannot tell whether a directory produced ten rows or none because every file started with the page marker.

The class already has most of what a batched load needs. insertTable with batch true calls addBatch, and executeBatch runs what was queued. One caller already uses exactly that pair for its keyword inserts. The upload methods are the odd ones out, and the comment inside uploadFile even says that every other file is inserted at once, not batched. What is missing is control over the transaction. The class exposes no way to turn auto-commit off, commit or roll back, so I add three small public methods. beginTransaction turns auto-commit off. commit commits and turns auto-commit back on. rollback undoes the open transaction and also restores auto-commit, so the connector behaves as before once the upload ends.

rollback needs two details. First, it only acts when auto-commit is actually off. In uploadTabFile, opening the reader can fail before the transaction starts, and some drivers reject rollback on an auto-committing connection. Second, a failure inside rollback is printed rather than thrown. It runs inside a catch block that is about to rethrow the real cause, and a second SQLException from the rollback would replace that cause. Printing matches how the class already handles a driver that fails to load.

For the batching I add a private helper, queueRow. It calls insertTable with batch true, counts the pending rows, and calls executeBatch once that count reaches UPLOAD_BATCH_SIZE, which I set to 500. It returns the new pending count, and each upload loop passes that count back in. After the loop, a remaining pending count above zero triggers one last executeBatch, and then commit. I considered queueing everything and calling executeBatch once at the end. That is simpler, but a directory of long documents would keep all their bodies in the driver's batch at the same time. A fixed flush size bounds that, and the flushes all happen inside one transaction, so atomicity does not depend on the batch size. I keep the helper private: it only serves the uploads and needs a caller-held counter, which would make an awkward public method.

A row is not inserted until commit succeeds, so each method keeps a separate count of the rows it queues. It returns that count only on the path that reached commit. On the failure path the exception propagates and no count comes back. The return type changes from void to int. Existing callers use both methods as statements, so they still compile and behave the same apart from the new transaction semantics.

In uploadFile I restructure the body. The listFiles check, which turns a missing or unreadable directory into FileNotFoundException, now runs before the transaction begins. The insert statement moves into try-with-resources, which fixes the leak. Around it, a multi-catch for SQLException, IOException and RuntimeException rolls back and rethrows. Precise rethrow keeps the declared exceptions unchanged. The outer finally still closes the connection. The marker handling and the "..PAGE:" skip stay exactly as they are. The comment about reusing vals was justified by each row executing before the next file overwrites the array. That reason no longer applies, so I reword it: setString reads each value into the parameter set, and addBatch keeps those bindings, so overwriting the array afterwards does not change a queued row.

uploadTabFile already uses try-with-resources with a finally. I add a catch clause to that same statement, so the body keeps its indentation. In a try-with-resources statement the resources close first, then the catch runs, then the finally. The rollback therefore happens on a still-open connection, and close comes last, as the existing comment intends. I extend that comment to mention the rollback. beginTransaction is the first statement inside the body. If opening the file fails, the catch runs with auto-commit still on, and the guard in rollback makes it do nothing.

Here is one example. Take a directory with three files, one of which starts with "..PAGE:". Today the method prepares the statement, runs two executes, and each is committed immediately. It returns nothing and leaves the statement open. With the new lines, the two rows are queued with pending ending at 2. The loop finishes below 500, so the final executeBatch sends both, commit stores them, and the method returns 2. main prints that the directory gave 2 rows.

Here is a second example. Take a tab file with the lines "A\tx", "B\t" and "C\ty", where inserting C violates a key. The B line still splits into one field and is skipped, in both versions. Today A is committed before C fails, and the SQLException leaves A in emo_subject. With the new lines, A and C are queued and the final executeBatch fails with a BatchUpdateException, which is a SQLException. The catch rolls back, so emo_subject has neither row, and the same SQLException reaches the caller. The exception is still a SQLException, but it now surfaces at the flush rather than at the failing row's own execute, so the error text comes from the batch.

For a large input, 1200 qualifying lines flush at the 500th and 1000th queued rows. The last 200 go in the final executeBatch, and the method returns 1200. A file with no qualifying rows never calls executeBatch, still commits the empty transaction, and returns 0.

Two comments now describe the old behaviour and need updating: the class header says the upload methods simply insert rows, and uploadFile notes that files are not batched. I rewrite both. I also give uploadFile a doc comment and extend the one on uploadTabFile with the batching, rollback and return value. executeBatch's own comment still holds, since the uploads close the statement themselves.

A test should upload a small directory and a small tab file and assert the returned counts, including a skipped "..PAGE:" file and a one-field line. It should then force a failure, for example a tab file whose later row collides with an existing key, and check that the table has exactly the rows it had before the call. A third case should use more qualifying rows than UPLOAD_BATCH_SIZE, to show that the intermediate flushes and the final flush together store every row once.

@@ -5,8 +5,10 @@
  * bind string values in column order and either execute each row or add it to a batch that
  * executeBatch runs later. executeQuery reuses the shared Statement, so each new query closes the
  * ResultSet of the previous one; the other helpers open their own Statement per call. The static
- * upload methods connect through "dbconnection.conf", insert rows from files read as ms949 text,
- * and close the connection in finally.
+ * upload methods connect through "dbconnection.conf", queue rows from files read as ms949 text in
+ * batches inside one transaction, commit only after the last row and roll back on any failure, so
+ * an upload is stored whole or not at all. They return the number of rows inserted and close the
+ * connection in finally.
  */
 package com.seldatix.kisti.patent.keyword.util;
 
@@ -30,6 +32,10 @@
 	private String ID;
 	private String PASSWD;
 	/**
+	 * Number of rows the upload methods queue before sending them with one executeBatch call.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 500;
+	/**
 	 * _conn and _stmt stay null until a connecting constructor or connect runs, and every method
 	 * that uses them needs one of those calls first. close skips whichever is still null.
 	 */
@@ -103,6 +109,38 @@
 		}
 		if (_conn != null) {
 			_conn.close();
+		}
+	}
+	
+	/**
+	 * Turns auto-commit off so that the following statements form one transaction, which commit
+	 * or rollback ends.
+	 */
+	public void beginTransaction() throws SQLException {
+		_conn.setAutoCommit(false);
+	}
+	
+	/**
+	 * Commits the open transaction and turns auto-commit back on.
+	 */
+	public void commit() throws SQLException {
+		_conn.commit();
+		_conn.setAutoCommit(true);
+	}
+	
+	/**
+	 * Undoes the open transaction and turns auto-commit back on. It does nothing when no
+	 * transaction is open. A failure here is only printed, so the exception that caused the
+	 * rollback is the one the caller sees.
+	 */
+	public void rollback() {
+		try {
+			if (!_conn.getAutoCommit()) {
+				_conn.rollback();
+				_conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			System.out.println("cannot roll back -> " + e);
 		}
 	}
 	
@@ -213,6 +251,21 @@
 	}
 	
 	/**
+	 * Queues one row on pstmt and runs the batch whenever UPLOAD_BATCH_SIZE rows are waiting.
+	 * pending is the number of rows already waiting; the returned value is the new number, which
+	 * the caller passes back in on the next call and flushes itself after the last row.
+	 */
+	private int queueRow(PreparedStatement pstmt, String[] values, int pending) throws SQLException {
+		insertTable(pstmt, values, true);
+		pending++;
+		if (pending >= UPLOAD_BATCH_SIZE) {
+			executeBatch(pstmt);
+			pending = 0;
+		}
+		return pending;
+	}
+	
+	/**
 	 * Removes every row but keeps the table. It uses its own Statement, so the shared one keeps
 	 * its ResultSet.
 	 */
@@ -242,50 +295,70 @@
 		return res;
 	}
 	
-	public  static void uploadFile(String dir) throws FileNotFoundException, IOException, SQLException {
+	/**
+	 * Inserts one row per file in dir into disa_example. The rows go to the database in batches
+	 * of UPLOAD_BATCH_SIZE inside one transaction, which is committed only after the last file;
+	 * any failure rolls the whole upload back. Returns the number of rows inserted.
+	 */
+	public  static int uploadFile(String dir) throws FileNotFoundException, IOException, SQLException {
 		DBConnector dbConnector = new DBConnector();
 		dbConnector.connect("dbconnection.conf");
 		
+		String tableName = "disa_example";
+		String[] columns = {"filename", "bodytext"};
+		int count = 0;
 		try {
-			String tableName = "disa_example";
-			String[] columns = {"filename", "bodytext"};
-			PreparedStatement pstmt = dbConnector.createInsertPstmt(tableName, columns);
-			
-			// Reusing vals works because insertTable binds and executes each row before the next
-			// file overwrites the array.
-			String[] vals = new String[2];
 			File file = new File(dir);
 			// listFiles returns null when dir is not a readable directory, and that case is turned
-			// into FileNotFoundException.
+			// into FileNotFoundException before any transaction starts.
 			File[] flist = file.listFiles();
 			if (flist == null) {
 				throw new FileNotFoundException(dir);
 			}
-			for (int i = 0; i < flist.length; i++) {
-				String fname = flist[i].getAbsolutePath();
-				// The marker is 11 characters long, so this keeps the text after it. Without the
-				// marker, the file's own name is kept.
-				int idx = fname.indexOf("______원문수집_");
-				vals[0] = idx < 0 ? flist[i].getName() : fname.substring(idx + 11);
-				
-				vals[1] = readFile(fname);
-				// Text starting with "..PAGE:" is skipped. Every other file is inserted at once,
-				// not batched.
-				if (!vals[1].startsWith("..PAGE:")) {
-					dbConnector.insertTable(pstmt, vals, false);
+			
+			dbConnector.beginTransaction();
+			try (PreparedStatement pstmt = dbConnector.createInsertPstmt(tableName, columns)) {
+				// Reusing vals works because insertTable binds every value before the row is
+				// queued, and the queued row keeps those bindings when the array is overwritten.
+				String[] vals = new String[2];
+				int pending = 0;
+				for (int i = 0; i < flist.length; i++) {
+					String fname = flist[i].getAbsolutePath();
+					// The marker is 11 characters long, so this keeps the text after it. Without the
+					// marker, the file's own name is kept.
+					int idx = fname.indexOf("______원문수집_");
+					vals[0] = idx < 0 ? flist[i].getName() : fname.substring(idx + 11);
+					
+					vals[1] = readFile(fname);
+					// Text starting with "..PAGE:" is skipped. Every other file is queued and sent
+					// with the next full batch or the final one.
+					if (!vals[1].startsWith("..PAGE:")) {
+						pending = dbConnector.queueRow(pstmt, vals, pending);
+						count++;
+					}
 				}
+				if (pending > 0) {
+					dbConnector.executeBatch(pstmt);
+				}
+				dbConnector.commit();
+			} catch (SQLException | IOException | RuntimeException e) {
+				dbConnector.rollback();
+				throw e;
 			}
 		} finally {
 			dbConnector.close();
 		}
+		return count;
 	}
 	
 	/**
 	 * Each line with exactly two tab-separated fields becomes one row: the first field is the
 	 * word, the second is the synonym, and type and tag get fixed values. split drops trailing
-	 * empty strings, so "a\t" yields one field and is skipped.
-	 */
-	public  static void uploadTabFile(String fname) throws FileNotFoundException, IOException, SQLException {
+	 * empty strings, so "a\t" yields one field and is skipped. Rows go to the database in batches
+	 * of UPLOAD_BATCH_SIZE inside one transaction, which is committed only after the last line;
+	 * any failure rolls the whole upload back. Returns the number of rows inserted.
+	 */
+	public  static int uploadTabFile(String fname) throws FileNotFoundException, IOException, SQLException {
 		DBConnector dbConnector = new DBConnector();
 		dbConnector.connect("dbconnection.conf");
 		
@@ -293,10 +366,14 @@
 		String[] columns = {"word", "type", "tag", "synonym"};
 		
 		String[] vals = new String[4];
-		// The reader and statement close before finally closes the connection.
+		int count = 0;
+		int pending = 0;
+		// The reader and statement close first, then a failure is rolled back, and finally
+		// closes the connection.
 		try (PreparedStatement pstmt = dbConnector.createInsertPstmt(tableName, columns);
 				BufferedReader br = new BufferedReader(
 				new InputStreamReader(new FileInputStream(fname), "ms949"))) {
+			dbConnector.beginTransaction();
 			while (true) {
 				String line = br.readLine();
 				if (line == null) {
@@ -312,11 +389,20 @@
 				vals[1] = "법률";
 				vals[2] = "@country";
 				vals[3] = key[1];
-				dbConnector.insertTable(pstmt, vals, false);
-			}
+				pending = dbConnector.queueRow(pstmt, vals, pending);
+				count++;
+			}
+			if (pending > 0) {
+				dbConnector.executeBatch(pstmt);
+			}
+			dbConnector.commit();
+		} catch (SQLException | IOException | RuntimeException e) {
+			dbConnector.rollback();
+			throw e;
 		} finally {
 			dbConnector.close();
 		}
+		return count;
 	}
 
 	/**
@@ -366,6 +452,7 @@
     public static void main(String[] args) throws FileNotFoundException, IOException, SQLException {
     	String dir = "D:\\프로젝트\\개발프로젝트\\법제정보추출기\\한국증권법학회";
     	if (args.length > 0) dir = args[0];
-    	uploadFile(dir); 
+    	int rows = uploadFile(dir);
+    	System.out.println("uploaded " + rows + " rows from " + dir);
     }
 }
